A text-to-speech download run cannot be stopped partway. Calling cancel on the task still fetches every remaining text and writes each file in full, and whatever was saved stays in the folder, so a later replay picks up an unfinished run. Cancelling should stop further requests and reads promptly, leave no files of that run behind, and not call the listener.

Today doInBackground loops over every text and copies each response in 1024-byte chunks until the stream ends. It never asks isCancelled(), so cancel(false) has no effect on the work. cancel(true) only helps if the interrupt happens to break a blocking read. When that happens, the inner catch deletes the part file and an empty string is added for that text, but the loop carries on with the next one. AsyncTask already skips onPostExecute for a cancelled task, so the listener is not called. Still, every file the run wrote stays in the external files folder. savedFiles lists whatever regular files that folder holds, and the activity and the fragment use it to replay audio, so a cancelled run would later be replayed as if it were complete.

The fix rests on AsyncTask's own cancel contract, not on a flag of our own. I check isCancelled() at the top of the text loop so no new request starts, and inside the read loop so a long response stops at the next chunk. I considered deleting the part file right where the read breaks off. That would mean deleting a file that try-with-resources still holds open, and it splits the cleanup between two places. Instead, when a cancel stops the read, the path is still reported in result. I then override onCancelled, which runs on the main thread in place of onPostExecute, and delete every non-empty path in the list. One place removes the whole run, part file included. The comment saying the path is reported only after the whole file is written has to change to say this.

There are a few edge cases. If the task is cancelled before doInBackground ever runs, AsyncTask can hand onCancelled a null result, so the deletion loop needs a null check. Empty strings mark failed texts whose files were already deleted, so they are skipped. If the cancel lands after the last read, doInBackground returns a full list but onCancelled still runs, and all files are removed. A cancelled run never leaves anything behind. An interrupt from cancel(true) during a read still goes through the existing catch, which deletes that file and records an empty string. The listener contract for runs that are not cancelled is unchanged: one entry per non-blank input, in order.

Take texts "Hello" and "world" with a cancel while the second response is being read. Today both responses are read to the end. Both files stay in the folder, and onCancelled gets both paths but does nothing with them. With the change, the read loop breaks at the next chunk and the outer loop stops before any further text. onCancelled gets the first path and the partial second path and deletes both. If the cancel comes before the loop starts, today the full run happens. Now the list is empty and no request is made.

A test should cancel the task between two texts and assert that no file of that run remains and that onFilesReady is never called. A second test should run a task to the end and check that savedFiles still returns the paths in save order.

@@ -68,6 +68,11 @@
             int resultCount = 1;
 
             for (String text : texts) {
+                // A cancelled task requests no more texts
+                if (isCancelled()) {
+                    break;
+                }
+
                 String result = "";
 
                 if (!text.trim().isEmpty()) {
@@ -89,9 +94,14 @@
                             byte[] chunk = new byte[1024];
                             int read;
                             while ((read = inputStream.read(chunk)) != -1) {
+                                // A cancel stops the read; the part written so far is still
+                                // reported so that onCancelled deletes it with the rest of the run
+                                if (isCancelled()) {
+                                    break;
+                                }
                                 outputStream.write(chunk, 0, read);
                             }
-                            // Reported only once the whole file is written
+                            // Reported once the whole file is written, or once a cancel stops the read
                             result = file.getPath();
                         } catch (Exception e) {
                             // A part written before the failure is not left for a replay
@@ -122,6 +132,22 @@
         }
     }
 
+    protected void onCancelled(ArrayList<String> files) {
+        super.onCancelled(files);
+
+        // Runs on the main thread instead of onPostExecute when the task was cancelled, and the
+        // listener is not called. Every file this run saved, including one cut short by the
+        // cancel, is deleted so a replay does not pick up an unfinished run. The list is null
+        // when the task was cancelled before the work started.
+        if (files != null) {
+            for (String path : files) {
+                if (!path.isEmpty()) {
+                    new File(path).delete();
+                }
+            }
+        }
+    }
+
     public interface FilesCallback {
         void onFilesReady(ArrayList<String> files);
     }
